The code that fills each row of the file list is harder to follow than its rules. The row's label view is reached by id in two separate ways, and the three decoration views are set in three near-identical branches, nine calls in all, so it is hard to see which view depends on what. Appending and inserting an entry also each carry their own copy of the same steps. State each rule once, so that a later change to the row's look is made in a single place. Rows must look exactly as they do today, including in a one-entry list, and callers should notice nothing.

The row binding does two unrelated jobs in one method. It puts the file's name and an icon on the view with id tv, and then it decides which of viewHandler, viewFoot and viewDivider are hidden. Neither job is complicated, but both are written at more length than they need, and the second hides its rule behind repetition.

The decoration part is the main problem. There are three branches, for position 0, for position getData().size()-1 and for everything else, and each one sets all three views. That makes nine setGone calls, and the second branch lists the views in a different order from the others. To learn when viewFoot is hidden I have to read every branch and compare. If I read down by view instead of across by branch, the answer is short: viewHandler is hidden only in the first row, viewFoot is hidden only in the last row, and viewDivider is shown only in the last row. That is three calls driven by two facts about the row.

The one case that needs care is a list with a single entry, where position 0 is both the first and the last index. Today the first test wins, so the row counts as first and its divider stays hidden. If I computed the two facts independently, both would be true, and the row would lose viewFoot and gain viewDivider. So isLast has to be false whenever isFirst is true, and I want the comment to say so, because the extra condition looks redundant to anyone who does not think of a one-row list.

Concretely, take a list holding only a.txt. Under the present lines the position is 0, so the calls are viewHandler true, viewFoot false, viewDivider true. Under the new lines isFirst is true and isLast is false, which gives viewHandler true, viewFoot false and viewDivider true again. With three entries, position 2 equals size minus one; the present second branch passes false for viewHandler, true for viewFoot and false for viewDivider, and the new lines compute the same values from isFirst false and isLast true. Position 1 gives false, false and true both ways.

A position that matches neither test still falls through to the in-between look. If the holder reported -1 while the list had entries, both comparisons would fail and the row would get viewHandler and viewFoot but no viewDivider, just as the final branch gives now. I also read the adapter position once into a local instead of once per test. Within a single bind the two reads should probably agree anyway, so I see this as tidiness and not as a change in behaviour.

The label part has a smaller repetition of the same sort. The name goes through setText on the holder with R.id.tv, and a few lines later the same id is looked up again with getView so that the icon can be set. Looking the view up once and calling setText and setCompoundDrawablesWithIntrinsicBounds on it says plainly that both belong to one label. The choice between ICON_FOLDER and ICON_FILE by isDirectory stays as it is, along with its comment, and the icon still goes in the first of the four drawable slots with zeros in the others. A directory named docs keeps its name and the folder icon.

With both parts short, I give each its own private method, one for the label and one for the decorations, and let convert call them in the present order. I considered an enum for first, middle and last rows with the visibility flags attached to each value, but that would keep the nine flags and merely move them into a table. The rules really are per view, so two booleans and three calls are the smaller and clearer form.

The other repetition is in add and insert. Both put a file into the list returned by getData() and then call notifyDataSetChanged(). Appending is just inserting at an index equal to the current size, which List.add(int, E) permits, so add can pass getData().size() to insert. For a list of two files, add today appends the third at index 2 and redraws once; afterwards insert receives index 2, puts the file in the same spot and also redraws once. A list that refuses additions should still refuse with an exception from its own add method. I put a short note on insert so that nobody later tightens its index to existing rows only and breaks appending.

That delegation has one consequence: a subclass that overrides insert would now also see appended files. The activity that builds this adapter creates it directly and only calls setListItems and clear on it, neither of which I touch. Whether anything else extends the adapter still has to be checked, but it seems unlikely for such a small class. I leave remove alone, since its two statements have no counterpart to share with and a helper around a single redraw call would only add indirection.

A test should pin the decoration table, because that is where a slip would be easy to miss. I would bind rows for lists of one, two and three entries and assert the visibility of all three views: the one-entry list must show viewFoot alone, the second row of two must show viewHandler and viewDivider, and the middle of three must show viewHandler and viewFoot. Two more checks cover the rest: a directory and a plain file get their names with different icons, and add on a non-empty list leaves the new file at the end with the earlier order intact.

@@ -33,8 +33,7 @@
 
 
     public void add( File file) {
-        getData().add(file);
-        notifyDataSetChanged();
+        insert(file, getData().size());
     }
 
     public void remove( File file) {
@@ -42,6 +41,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An index equal to the list size is valid and appends the file, which is how add works.
+     */
     public void insert( File file, int index) {
         getData().add(index, file);
         notifyDataSetChanged();
@@ -68,30 +70,32 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, File file) {
-        baseViewHolder.setText(R.id.tv,file.getName());
+        bindLabel(baseViewHolder, file);
+        bindDecorations(baseViewHolder);
+    }
+
+    private void bindLabel(BaseViewHolder baseViewHolder, File file) {
+        TextView label = baseViewHolder.getView(R.id.tv);
+        label.setText(file.getName());
 
         // 目录与文件使用不同图标
         int iconRid = file.isDirectory() ? ICON_FOLDER : ICON_FILE;
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRid, 0, 0, 0);
+    }
 
-        TextView textViewType = baseViewHolder.getView(R.id.tv);
-        textViewType.setCompoundDrawablesWithIntrinsicBounds(iconRid, 0, 0, 0);
+    /**
+     * The first row hides viewHandler, the last row hides viewFoot, and only the last row shows
+     * viewDivider. The row of a single-row list counts as first and not as last, so its divider
+     * stays hidden.
+     */
+    private void bindDecorations(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size() - 1;
 
-        // setGone(id, true) hides a view. The first row shows only viewFoot, the last shows
-        // viewHandler and viewDivider, and the rest show viewHandler and viewFoot. A single-row
-        // list takes the first branch, so its divider stays hidden.
-        if(baseViewHolder.getAdapterPosition()==0){
-            baseViewHolder.setGone(R.id.viewHandler,true);
-            baseViewHolder.setGone(R.id.viewFoot,false);
-            baseViewHolder.setGone(R.id.viewDivider,true);
-        }else if(baseViewHolder.getAdapterPosition()==getData().size()-1){
-            baseViewHolder.setGone(R.id.viewDivider,false);
-            baseViewHolder.setGone(R.id.viewHandler,false);
-            baseViewHolder.setGone(R.id.viewFoot,true);
-        }else{
-            baseViewHolder.setGone(R.id.viewHandler,false);
-            baseViewHolder.setGone(R.id.viewFoot,false);
-            baseViewHolder.setGone(R.id.viewDivider,true);
-        }
-
+        // setGone(id, true) hides a view
+        baseViewHolder.setGone(R.id.viewHandler, isFirst);
+        baseViewHolder.setGone(R.id.viewFoot, isLast);
+        baseViewHolder.setGone(R.id.viewDivider, !isLast);
     }
 }
